Once a workbasket's rights have been looked up, the client keeps giving that same answer, even if the rights have since changed on the server. Callers need a way to request current rights for a single workbasket, while ordinary lookups keep using the remembered ones.

The header comment says that rights per workbasket are looked up once and then memoized, and initRightsForWorkbasket does just that. It reads the remembered rights through getWorkbasketRights(id), and any non-null value goes straight to callback2 without contacting the server. The method takes only an id and a callback, so a caller who knows that the rights may have changed cannot say so, and the first answer keeps winning.

I want the caller to make that choice per call, so I add a three-argument form of initRightsForWorkbasket with a boolean reload. The two-argument form delegates with false, so existing calls compile and behave as before. The other route would be to drop the remembered entry first and then call the existing method. I prefer not to, because getWorkbasketRights(id) would then probably return null until the server replies, and a failed request would lose rights that were usable a moment ago. With the flag, only the cache-hit condition changes, and the old entry stays until a new answer replaces it.

Take id "WB1" with rights already remembered. Today a call with "WB1" and a callback gets the remembered object inside the call. Under the new lines the same call passes false and gets the same object in the same way. With reload set to true, the condition is false despite the non-null value, so the request takes the server path. For an id with nothing remembered, the flag makes no difference, since the null check already fails.

A reload answers asynchronously, so its caller must not rely on the callback having run on return. Failures and empty answers should go through the same handling as a first lookup, which I still have to check. A test should pin down that a plain second lookup sends no request, that a reload sends one, and that a later plain lookup returns the reloaded rights. The header comment also needs a few words, because "looked up once" is no longer the whole story.

@@ -6,7 +6,7 @@
  * from being rebuilt until clear resets everything. refreshWorkbasketCount asks one or both
  * services for fresh item counts: workflow counts are copied into the cached objects in place,
  * while the BPM list is replaced as a whole. Rights per workbasket and the personal workbaskets
- * are looked up once and then memoized.
+ * are looked up once and then memoized; the rights of a workbasket can be reloaded on request.
  */
 package com.sytavia.cube.client.workflow;
 
@@ -546,10 +546,21 @@
   }
 
   /**
+   * Get the rights for a given workbasket, using the cached ones if there are any
+   * @param id
+   */
+  public void initRightsForWorkbasket(final String id, final AsyncCallback<WorkBasketRights> callback2) {
+    initRightsForWorkbasket(id, false, callback2);
+  }
+
+  /**
    * Get the rights for a given workbasket
    * @param id
-   */
-  public void initRightsForWorkbasket(final String id, final AsyncCallback<WorkBasketRights> callback2) {
+   * @param reload true to ask the server even if the rights are already cached
+   * @param callback2
+   */
+  public void initRightsForWorkbasket(final String id, boolean reload,
+      final AsyncCallback<WorkBasketRights> callback2) {
 
     // The wait indicator is shown before either path, including when the rights are already
     // cached.
@@ -579,10 +590,11 @@
       }
     };
 
-    // A cache hit answers synchronously, inside this call, without contacting the server.
+    // Without reload, a cache hit answers synchronously, inside this call, without contacting the
+    // server. With reload, the cached rights stay in place until the new answer replaces them.
     WorkBasketRights workbasketRightsForWB = getWorkbasketRights(id);
 
-    if (null != workbasketRightsForWB) {
+    if (!reload && null != workbasketRightsForWB) {
       if (callback2 != null) {
         callback2.onSuccess(workbasketRightsForWB);
       }
